In the photo picker, tapping a picture does nothing: only the small select icon reacts. Users have to choose between similar shots from thumbnails alone, with no way to look closer before they commit one of their limited slots. Tapping a photo should open it full screen, fitted to the display, showing whether it is currently selected and letting the user select or deselect it right there. The same maximum, limit message and count updates must apply as in the grid, and the grid must reflect the change. Tapping the picture or pressing back closes it.

The starting point is the click listener on imageIv in the photo branch of getView. Its onClick body is empty, and the comment above it says why it exists at all: a reused cell may still carry the camera listener, so something has to replace it. That is a sound reason for having a listener there, but it leaves the largest touch target in the cell dead. The only thing a user can do with a photo is press selectIv.

That matters more here than in an ordinary gallery because selection is capped. The toggle refuses to add once mSelectedImage holds maxCount entries, so each pick uses up one of a limited number of places. Someone comparing three nearly identical shots has only grid thumbnails to judge by. A larger view of the photo is the obvious missing piece, and the tap that should open it is already wired and unused.

The preview should also let the user act on what they see. If it only displayed the photo, the user would look, close, find the cell again and then hit the small icon. So the preview needs its own select icon, and that icon has to obey exactly the rules of the grid icon: remove the path if it is in the list, refuse with the toast if the list is full, otherwise add it, and tell calculatePicCount with 0 or 1.

At present those rules live inside the anonymous listener on selectIv, tangled with the calls that set the icon and the overlay through holderCopy. Copying them into a second listener would be quick, but then the cap and the hook calls would exist twice and could drift apart. I prefer to move the rules into one private method, toggleSelection, which takes the path and the views to refresh, and to have both icons call it. The listener in the cell shrinks to a single call.

The drawing of the state deserves the same treatment. Today it is spread over four spots: the reset to picture_unselected_copy when binding, the two outcomes of the toggle, and the check at the end of the branch that puts pictures_selected_copy back. All of them say the same thing, that icon and overlay follow membership in the list. A small showSelection method with a boolean covers them all, and binding can call it once with the result of contains instead of resetting first and correcting later. The preview has no overlay, so that argument may be null there.

I want to keep the order of effects inside the toggle. The present listener changes the list, then updates the icon and overlay, then calls the hook. The activity overrides that hook in an anonymous subclass, according to the class comment, and it may well read the static list from inside it. In the shared method the list is still changed first, the views second, and calculatePicCount comes last, so an override finds the same situation as before. When the cap is reached the method returns before any of the three happens.

For the preview itself I considered a separate activity and a new layout file. An activity would need a manifest entry and a way to report the result, and a layout would spread a small screen over more files. A Dialog built in code is enough: a FrameLayout with a photo ImageView filling it and the select icon in the top right corner. The platform style Theme_Black_NoTitleBar_Fullscreen gives it a black full-screen window. The adapter's context is the picker activity itself, since SelectPicMainActivity passes this to the constructor, so it is a valid context to show a dialog from.

The photo goes through the same ImageLoader call and the same config builder that the adapter uses elsewhere, with the path as the url and the large view as the target. I set FIT_CENTER on that view so a tall or wide picture is shown whole. The loader probably honours the view's scale type and size; that still has to be checked on a device, because a loader that crops or downsizes on its own would weaken the point of the preview.

The select drawables are meant for a grid cell, and I do not want to rely on their intrinsic size in a view without a layout file. I give the icon a touch target of 48 dp with 12 dp of padding. On a screen with density 3 that is 144 pixels square with 36 pixels on each side, which leaves 72 pixels for the drawing. ImageView scales its content to fit inside the padding by default, so either drawable ends up at the same size.

A toggle in the preview must show up in the grid behind it. Holding on to the tapped cell's ViewHolder and updating it directly would be fragile, because that cell could be bound to another position if the grid is laid out again while the dialog is open. Calling notifyDataSetChanged after a successful toggle is safer: every visible cell is bound again and takes its look from the list. To avoid a pointless rebind when the cap refuses an addition, toggleSelection returns whether the list changed. A toggle in the grid still updates its own cell only.

A couple of cases around opening need care. Two quick taps can both reach the grid before the dialog window takes over, which would stack two previews and force the user to close both. A previewDialog field, set once the dialog is shown and cleared in a dismiss listener, makes the second tap return early. Clearing it also lets go of the large image once the preview closes. Back already closes a Dialog by default, and a tap on the photo dismisses it, so both paths go through the same listener. If the activity is recreated while a preview is open, the platform takes the window down and probably logs a leaked window; the preview does not come back, which I accept for a transient view.

Take an empty mSelectedImage, a maxCount of 9 and a photo at /sdcard/a.jpg. Under the present lines a tap on the image runs an empty method, and only the icon adds the path. Under the new lines the same tap opens the preview with picture_unselected_copy in the corner. A tap on that icon adds /sdcard/a.jpg, switches the icon to pictures_selected_copy, calls calculatePicCount(1) and rebinds the grid, whose cell then shows the selected icon and its overlay. A second tap on the icon removes the path and calls calculatePicCount(0).

Now take the same photo with nine other paths already held. Today the grid icon shows the toast 最多只能选择9张！ and returns without adding anything or calling the hook. The preview icon gives precisely that result, since it runs the same method: the size equals maxCount, the toast appears, the method returns false, the icon stays unselected and the grid is not rebound. Opening one of the nine instead shows the selected icon at once, and removing it works at the cap because the membership check comes before the size check.

Tests should pin down the shared rules first: toggling through the cell and through the preview leaves the same list contents and the same sequence of hook values, and at the cap neither changes the list nor calls the hook. Next, a cell reused from a selected photo for an unselected one must come out with the unselected icon and a hidden overlay, now that the state is drawn in one step. Last, a reused camera cell must open the preview on tap and never call chooseImage, and two taps in a row must leave a single dialog showing.

@@ -3,16 +3,22 @@
  * tile. getView reuses cells through a ViewHolder stored in each view's tag, sizes each cell, and
  * loads its image through ImageLoader. It also wires a select toggle that adds or removes the path
  * in SelectPicMainActivity's static mSelectedImage list, refusing additions once maxCount entries
- * are held. chooseImage and calculatePicCount are empty hooks: the adapter calls them on camera
- * taps and on each select or deselect, and the activity overrides them in an anonymous subclass.
+ * are held. Tapping a photo opens a full-screen preview that carries the same select toggle.
+ * chooseImage and calculatePicCount are empty hooks: the adapter calls them on camera taps and on
+ * each select or deselect, from the grid or the preview, and the activity overrides them in an
+ * anonymous subclass.
  */
 package com.calnozo.app.ui.imageloader.imageloader;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,6 +44,15 @@
      * through any adapter count toward it.
      */
     private int maxCount;
+    /**
+     * Touch size and inner padding, in dp, of the select icon in the preview.
+     */
+    private static final int PREVIEW_SELECT_SIZE_DP = 48;
+    private static final int PREVIEW_SELECT_PADDING_DP = 12;
+    /**
+     * The preview now on screen, or null when none is open.
+     */
+    private Dialog previewDialog;
 
     public MyAllPicAdapter(Context context, List<String> mDatas, int itemLayoutId, int maxCount)
     {
@@ -128,61 +143,70 @@
             // holder is assigned in both branches above, so it is not effectively final; this
             // final copy lets the listener capture it.
             final ViewHolder holderCopy = holder;
-            // Resets the cell to unselected because a reused view may carry the previous
-            // position's selected look; the check at the end of this branch reapplies the selected
-            // state.
-            holder.selectIv.setImageResource(R.drawable.picture_unselected_copy);
+            // A reused view may carry the previous position's look, so the icon and the overlay
+            // are always set from the shared list.
+            showSelection(holder.selectIv, holder.view,
+                    SelectPicMainActivity.mSelectedImage.contains(item));
             holder.selectIv.setVisibility(View.VISIBLE);
-            holder.view.setVisibility(View.GONE);
             holder.selectIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    // 已经选择过该图片
-                    if (SelectPicMainActivity.mSelectedImage.contains(item))
-                    {
-                        // Matching uses String equality, and remove drops the first equal path.
-                        // The hook is then called with 0 to decrement the count.
-                        SelectPicMainActivity.mSelectedImage.remove(item);
-                        holderCopy.selectIv
-                                .setImageResource(R.drawable.picture_unselected_copy);
-                        holderCopy.view.setVisibility(View.GONE);
-                        calculatePicCount(0);
-                    } else{
-                        // When the list is already full, for example 9 of 9 held, only a toast is
-                        // shown; no path is added and the hook is not called.
-                        if (SelectPicMainActivity.mSelectedImage.size() == maxCount)
-                        {
-                            Toast.makeText(context, "最多只能选择" + maxCount + "张！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        SelectPicMainActivity.mSelectedImage.add(item);
-                        holderCopy.selectIv
-                                .setImageResource(R.drawable.pictures_selected_copy);
-                        holderCopy.view.setVisibility(View.VISIBLE);
-                        calculatePicCount(1);
-                    }
+                    toggleSelection(item, holderCopy.selectIv, holderCopy.view);
                 }
             });
 
-            // The empty listener replaces any camera listener a reused cell still carries, so
-            // tapping a photo does not open the camera.
+            // This also replaces any camera listener a reused cell still carries, so tapping a
+            // photo opens its preview and not the camera.
             holder.imageIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
+                    showPreview(item);
                 }
             });
-
-
-            if (SelectPicMainActivity.mSelectedImage.contains(item))
+        }
+        return convertView;
+    }
+
+    /**
+     * Adds the path to the shared list, or removes it if already there, then refreshes the given
+     * views and calls the count hook. Returns false when the cap refused the addition.
+     */
+    private boolean toggleSelection(String item, ImageView selectIv, View overlay)
+    {
+        // 已经选择过该图片
+        boolean wasSelected = SelectPicMainActivity.mSelectedImage.contains(item);
+        if (wasSelected)
+        {
+            // Matching uses String equality, and remove drops the first equal path.
+            SelectPicMainActivity.mSelectedImage.remove(item);
+        } else{
+            // When the list is already full, for example 9 of 9 held, only a toast is shown; no
+            // path is added and the hook is not called.
+            if (SelectPicMainActivity.mSelectedImage.size() == maxCount)
             {
-                holder.selectIv
-                        .setImageResource(R.drawable.pictures_selected_copy);
-                holder.view.setVisibility(View.VISIBLE);
+                Toast.makeText(context, "最多只能选择" + maxCount + "张！", Toast.LENGTH_SHORT).show();
+                return false;
             }
-        }
-        return convertView;
+            SelectPicMainActivity.mSelectedImage.add(item);
+        }
+        showSelection(selectIv, overlay, !wasSelected);
+        calculatePicCount(wasSelected ? 0 : 1);
+        return true;
+    }
+
+    /**
+     * Draws the selected or unselected state. overlay is null in the preview, which has none.
+     */
+    private void showSelection(ImageView selectIv, View overlay, boolean selected)
+    {
+        selectIv.setImageResource(selected
+                ? R.drawable.pictures_selected_copy : R.drawable.picture_unselected_copy);
+        if (overlay != null)
+        {
+            overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -197,6 +221,73 @@
     }
 
     /**
+     * Shows the photo full screen with a select icon in the top right corner. Tapping the photo
+     * or pressing back closes it.
+     */
+    private void showPreview(final String item)
+    {
+        // Two quick taps can both reach the grid before the dialog covers it.
+        if (previewDialog != null)
+        {
+            return;
+        }
+        final Dialog dialog = new Dialog(context,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout layout = new FrameLayout(context);
+
+        ImageView photoIv = new ImageView(context);
+        photoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        layout.addView(photoIv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (PREVIEW_SELECT_SIZE_DP * density);
+        int padding = (int) (PREVIEW_SELECT_PADDING_DP * density);
+        final ImageView previewSelectIv = new ImageView(context);
+        previewSelectIv.setPadding(padding, padding, padding, padding);
+        showSelection(previewSelectIv, null,
+                SelectPicMainActivity.mSelectedImage.contains(item));
+        previewSelectIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // The tapped cell may be bound to another position by now, so the grid is
+                // rebound from the list instead of updating that cell directly.
+                if (toggleSelection(item, previewSelectIv, null))
+                {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        layout.addView(previewSelectIv, new FrameLayout.LayoutParams(
+                size, size, Gravity.TOP | Gravity.RIGHT));
+
+        dialog.setContentView(layout);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                previewDialog = null;
+            }
+        });
+        dialog.show();
+        previewDialog = dialog;
+
+        ImageLoader.getInstance().loadImage(context, DefaultImageConfigImpl
+                .builder()
+                .url(item)
+                .imageView(photoIv)
+                .build());
+    }
+
+    /**
      * 选择照相
      * @param position
      */
@@ -205,7 +296,8 @@
     }
 
     /**
-     * 计算照片总数
+     * 计算照片总数，在列表或预览中选择、取消选择时都会调用
+     * @param type 1 选中，0 取消选中
      */
     public void calculatePicCount(int type){
 
